The health care popup picks its text with a fresh, independent random draw every time it appears. With only a handful of tips in the resource array, the same tip often comes up twice in a row, or one tip keeps reappearing while another is rarely seen. To the user that looks like a stuck reminder, and it weakens the point of rotating advice. Every tip should be shown once before any tip repeats, and the same tip should never appear twice in a row while the app is running. An empty tip list must still fail as it does today.

At the moment, `pickRandomContent` loads the `Health_Care_popup_content` string array, builds a new `Random`, and returns `contents[r.nextInt( contents.length )]`. Each call is independent of the ones before it and nothing is remembered between calls. `showHealthCareDialog` passes that string straight to `dialog.setMessage`, and `promptHealthCareIfDue` lets the dialog appear again once two hours have passed since it was last shown. A user who keeps the app open for a day can therefore see it many times.

Independent draws mean repeats are common. Take three tips. Each pick matches the one before it with probability one in three. Across four showings, the chance that at least one back-to-back repeat occurs is 1 − (2/3)³, about 70 percent. The user reads "a new health tip" and gets the same sentence again. The comment above the return only notes that an empty array makes `nextInt` throw, so nothing in this code has ever tried to spread the tips out.

What I want is a shuffle bag. I keep a shuffled order of all indices and hand them out one at a time, then reshuffle when the order runs out. In every round each tip appears exactly once. The one spot where a repeat can still happen is the seam between rounds, when the last index of one round is drawn again as the first index of the next. I close that gap by remembering the last index handed out. After reshuffling, if position 0 holds that index, I swap it with a random position from 1 to count − 1. This keeps the rest of the shuffle intact and only applies when there are at least two tips.

The code suggests a simpler fix: remember the previous index and draw again until the result differs. That stops immediate repeats but still lets one tip come up far more often than another over a run of showings, so it only solves half the complaint. Weighting by how often each tip has been seen would need counters, which is more than the problem calls for. The shuffle bag meets both requirements with a small, fixed amount of state.

The state has to live somewhere. The sensible place for persistence would be `UserSettings`, which already tracks `getHealthCareLastShown`. But I cannot give it new stored fields here, and I don't want to change a saved-settings format just for rotating text. So the order, the position and the last index are static fields in `PopupDialogs`. They last for the app process, which covers a session where the two-hour popups repeat. After a restart the rotation begins with a fresh shuffle. I will say so in the javadoc so nobody expects it to persist.

Next, the resource can change under this state. If the locale changes while the app is running, `getStringArray` may return an array with a different length. So the method checks on every call whether `contentOrder.length` still equals `contents.length`, and starts a new round when it does not. It does the same when `contentPosition` has reached the end of the order. If the last index is out of range for the new length, the seam check simply never matches, and that is harmless. If the length stays the same and only the language changes, the indices still refer to the matching tips, so the rotation carries on unbroken.

An empty array should stay an error of the same type. At present `nextInt(0)` throws `IllegalArgumentException`. With the shuffle bag, an empty order would turn into an `ArrayIndexOutOfBoundsException` when it is indexed, which would change the exception a test or caller could see. So I test for length 0 first and throw `IllegalArgumentException` myself, with a message that names the resource. I move the existing comment about needing at least one entry to that check, so it still tells the truth. A single tip works without special handling. The order is just [0], the seam swap is skipped because count is not greater than 1, and the same text comes back every time, exactly as now.

For randomness I replace the per-call `new Random()` with one shared static `Random`. Creating a new instance every time was never incorrect. But now the shuffle makes several draws per round, and a single generator is the natural source for them. The `java.util.Random` import is already in place, so no new import is needed. The shuffle itself is a plain Fisher–Yates over an int array. The loop goes i from count − 1 down to 1, swapping position i with a random j from 0 to i inclusive, which gives every permutation equal likelihood. A small private `swapEntries` helper handles the exchange for both the shuffle and the seam fix.

Threading: these dialogs are built and shown on the main thread, since that is a requirement of `AlertDialog`, so the static state is only ever touched from one thread. I will not add synchronisation. The javadoc will note that the method is expected to run on the UI thread. `promptHealthCareIfDue` keeps its signature and behaviour. Callers in the main activity and in the rules test still call it with a context and still get a dialog only when it is due. All that differs is which text appears.

Here is a worked example. With three tips and the current code, a possible sequence over four showings is 1, 1, 0, 2, which repeats immediately. With the new code the first round might shuffle to 2, 0, 1. The fourth showing starts a new round, and if that shuffle puts 1 first, it gets swapped with a later position, so the sequence continues with 0 or 2 rather than 1. Over any three consecutive showings inside a round, all three tips appear. With one tip, old and new code both return tip 0 every time.

Beyond `pickRandomContent` and its javadoc, the new static fields and the `startNewContentRound` and `swapEntries` helpers, the only other spot I change is the `dialog.setMessage` line in `showHealthCareDialog`. A short comment there explains that the text now rotates rather than being drawn independently, so a reader of the dialog code does not assume a plain random pick. No stored settings, dialog layout or button listeners change.

A test should pin down several behaviours. Over n consecutive calls with n tips, every index appears exactly once. Over many rounds, two consecutive results are never equal when n is at least 2. A single-entry array always returns that entry. An empty array throws `IllegalArgumentException`. Because the state is static and shared across tests, such a test would probably have to reason about full rounds starting at an arbitrary position, or run in its own process. That still needs checking against how the existing rules test is set up.

@@ -18,6 +18,18 @@
  */
 
 public class PopupDialogs {
+
+	/** Shared random source for ordering the health care contents */
+	private static final Random RANDOM = new Random();
+
+	/** Shuffled order of health care content indices for the current round */
+	private static int[] contentOrder = new int[0];
+
+	/** Position within contentOrder of the next content to show */
+	private static int contentPosition = 0;
+
+	/** Index of the content shown last, or -1 if none has been shown yet */
+	private static int lastContentIndex = -1;
 
 	/**
 	 * prompt rating if due
@@ -134,6 +146,7 @@
 		// Set build dialog
 		dialog.setView( dialogView );
 		dialog.setTitle( R.string.health_care_popup_title );
+		// Contents rotate: each one is shown once before any repeats, never twice in a row.
 		dialog.setMessage( pickRandomContent( context ));
 		dialog.setPositiveButton( R.string.button_more, new HealthCareOpenListener( skip, usersettings, context ));
 		dialog.setNegativeButton( R.string.button_close, new HealthCareSkipListener( skip, context ));
@@ -143,19 +156,71 @@
 	}
 
 	/**
-	 * Picks a random content to be shown to the user
+	 * Picks the next content to be shown to the user
 	 * from a predefined list stored inside Resources
-	 * variable.
+	 * variable. Contents are handed out in a shuffled
+	 * order, so every one is shown once per round and
+	 * the same one never appears twice in a row. The
+	 * rotation lives for the app process only and is
+	 * expected to be used from the UI thread.
 	 *
 	 * @param context Context
 	 * @return Content
 	 */
 	private static String pickRandomContent( Context context ) {
 		String[] contents = context.getResources().getStringArray( R.array.Health_Care_popup_content );
-		Random r = new Random();
-
-		// nextInt throws IllegalArgumentException if the array is empty, so the resource needs at
-		// least one entry.
-		return contents[r.nextInt( contents.length )];
+
+		// The resource needs at least one entry.
+		if ( contents.length == 0 ) {
+			throw new IllegalArgumentException( "Health_Care_popup_content must not be empty" );
+		}
+
+		// Start a new round when the current one is used up or the list size changed (e.g. locale).
+		if ( contentOrder.length != contents.length || contentPosition >= contentOrder.length ) {
+			startNewContentRound( contents.length );
+		}
+
+		int index = contentOrder[contentPosition];
+		contentPosition++;
+		lastContentIndex = index;
+		return contents[index];
+	}
+
+	/**
+	 * Shuffles the content indices for a new round, making
+	 * sure the round does not begin with the content shown last.
+	 *
+	 * @param count number of contents
+	 */
+	private static void startNewContentRound( int count ) {
+		contentOrder = new int[count];
+		for ( int i = 0; i < count; i++ ) {
+			contentOrder[i] = i;
+		}
+
+		// Fisher-Yates shuffle
+		for ( int i = count - 1; i > 0; i-- ) {
+			swapEntries( contentOrder, i, RANDOM.nextInt( i + 1 ));
+		}
+
+		// Avoid a repeat across the boundary between two rounds
+		if ( count > 1 && contentOrder[0] == lastContentIndex ) {
+			swapEntries( contentOrder, 0, 1 + RANDOM.nextInt( count - 1 ));
+		}
+
+		contentPosition = 0;
+	}
+
+	/**
+	 * Swaps two entries of an array
+	 *
+	 * @param array array
+	 * @param i first position
+	 * @param j second position
+	 */
+	private static void swapEntries( int[] array, int i, int j ) {
+		int tmp = array[i];
+		array[i] = array[j];
+		array[j] = tmp;
 	}
 }
